RatingPromptResultHandler accepts any Context, but its two in-app review paths only work when that object is itself a BaseActivity. A themed or otherwise wrapped context makes the handler throw when the user returns from the launched activity. A pending new-UI review then stays pending, so the next return fails too. We want both review prompts to work when the activity sits behind context wrappers. If there is no activity at all, skip those prompts without failing: leave the pending review for later and let the usage count rules proceed. Callers that pass the activity directly must see no difference.

The constructor parameter is a plain Context, and nothing in its type says that an activity is required. Even so, the branch for a pending new-UI review casts mContext to BaseActivity twice, and the branch that calls showInAppReviewOnNewUi casts it once more. The comment above the first branch admits that the cast throws for anything else. That is a narrow contract for UI code, because a context taken from a themed or configuration-overriding part of the screen is often a ContextWrapper around the activity and not the activity itself.

The first cast fails in a particularly bad way. It runs on the line that fetches the preferences, before editor.remove is reached, so the ClassCastException leaves should_ask_new_ui_review set. As this branch is tested first, every later return with the same kind of context reads the flag as true and throws again. The count is never written back either, since setUsageCount(1) comes after the Timer call. One unsuitable context therefore blocks the whole handler for as long as the flag is set.

The direct cure is to look the activity up once and let both branches use the answer. Starting from mContext, the lookup returns the object if it is a BaseActivity, moves on to baseContext if it is a ContextWrapper, and gives null otherwise. Activities are themselves ContextWrappers, so the BaseActivity test has to come first. An application context ends in null, because unwrapping it never leads to an activity. I make the function tailrec, so a long wrapper chain costs no stack, and I keep it private because only this handler needs it.

I considered changing the constructor to take a BaseActivity. That would move the problem into the caller, which constructs the handler from a context and a navigateAfterShare state and invokes it immediately, and that call must keep compiling. A safe cast with as? would stop the exception, but it would also drop the review for a wrapped activity, which is exactly the case where the prompt can be shown. Unwrapping handles that case properly and needs nothing from callers.

The remaining question is what to do when the lookup gives null. For the pending review I add the null check to the branch condition, so the flag is not removed and the chain continues with the count rules. The request then survives until a return that does have an activity. Removing the flag without showing anything would lose the review for good, and returning early would freeze the usage count. In the later branch I put the null check before canShowRatingPrompt. That helper may well record that it was asked, so it should not be consulted when no prompt can follow.

Take a ContextThemeWrapper around a BaseActivity, with the flag true and a usage count of 6. The present code throws at the first cast, the flag stays true and the count stays 6. With the lookup, the flag is removed, ReviewTimerTask is scheduled with the unwrapped activity after 500 ms, and the count becomes 1. Now take an application context with the flag true, a count of 3 and invokedToRateApp false. Today this throws as well. Afterwards it reaches the branch for a count of 3, which calls setUsageCount(null) and showRatingDialogIfNeeded, and the flag is still set.

When mContext is already a BaseActivity, the lookup returns that same object on its first test. The preferences file, the removal of the flag, the delay and the count written are then what they are now. The showRatingDialogIfNeeded calls keep receiving mContext, since that function takes the context as it is given. Whether it copes with every kind of context is its own matter and still has to be checked separately.

Tests should pin three contexts with the flag set: a direct activity, an activity behind two wrappers, and a context with no activity. The first two should clear the flag and write a count of 1, while the third should keep the flag and follow the count rule. A further case should set invokedToRateApp and reach the later review branch without an activity, checking that nothing throws and canShowRatingPrompt is not called. The comments need to change too, because the warning about the throwing cast would no longer be true.

@@ -2,10 +2,13 @@
  * Runs when a launched activity returns and ignores the result itself. It uses a stored usage
  * count to decide whether to ask for a rating or show the promotion screen. The branches are tried
  * in order, the first match wins, and each one writes the count back through setUsageCount.
+ * The in-app review prompts need a BaseActivity. It is searched for behind any context wrappers,
+ * and those prompts are skipped when there is none.
  */
 package app.invoice.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.core.content.edit
@@ -31,19 +34,18 @@
                 .getBoolean("app_rate_dont_show_again", false)
         val mAskReviewOnNewUi =
             mContext.getPreferences().getBoolean("should_ask_new_ui_review", false)
+        val activity = mContext.findBaseActivity()
         // A pending new-UI review flag takes priority over every count rule. The flag is removed,
-        // a review timer task runs 500 ms later, and the count is set to 1. mContext must be a
-        // BaseActivity here, or the cast throws.
-        if (mAskReviewOnNewUi) {
+        // a review timer task runs 500 ms later, and the count is set to 1. Without an activity
+        // the review cannot be shown, so the flag stays set for a later return and the count
+        // rules below apply instead.
+        if (mAskReviewOnNewUi && activity != null) {
             val sharedPrefs =
-                (mContext as BaseActivity).getSharedPreferences(
-                    "shared_preferences",
-                    Context.MODE_PRIVATE,
-                )
+                activity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
             val editor = sharedPrefs.edit()
             editor.remove("should_ask_new_ui_review")
             editor.apply()
-            Timer().schedule(ReviewTimerTask(mContext as BaseActivity), 500)
+            Timer().schedule(ReviewTimerTask(activity), 500)
             mContext.setUsageCount(1)
         } else if (usageLastShown == 3 && !invokedToRateApp) {
             mContext.setUsageCount(null)
@@ -61,11 +63,22 @@
             mContext.setUsageCount(null)
             if (!invokedToRateApp) {
                 showRatingDialogIfNeeded(mContext)
-            } else if (RatingPromptHelper.canShowRatingPrompt(mContext, 20)) {
-                RatingPromptHelper.showInAppReviewOnNewUi(mContext as BaseActivity)
+            } else if (activity != null && RatingPromptHelper.canShowRatingPrompt(mContext, 20)) {
+                // The activity is checked first, so the helper is only asked when it can be used.
+                RatingPromptHelper.showInAppReviewOnNewUi(activity)
             }
         } else {
             mContext.setUsageCount(null)
         }
     }
+
+    // Follows the chain of wrapped contexts down to the first BaseActivity. Returns null when the
+    // chain ends without one, as it does for an application context. The BaseActivity case has to
+    // come first, because an activity is a ContextWrapper too.
+    private tailrec fun Context.findBaseActivity(): BaseActivity? =
+        when (this) {
+            is BaseActivity -> this
+            is ContextWrapper -> baseContext.findBaseActivity()
+            else -> null
+        }
 }
